The photo greeting list in the group greeting view has no way to undo a choice. Once a row is tapped, its marker stays until another row is tapped, and tapping the marked row again just selects it again. Screens where sending no photo is a valid choice need a way to turn the selection off without reopening the screen. They also need a safe way to ask which photo, if any, is chosen. Today callers park the selection at out-of-range values such as 1000 or -1. Existing screens must behave as they do now unless they opt in.

Today a click on a row does two things. It writes the row's bound position into the static `selectedPosition`, then calls `notifyDataSetChanged()` so every row rebinds, and only the row whose index equals `selectedPosition` gets `setSelected(true)`. After that the click is passed to the optional `OnItemClickListener2` with the position and holder. Nothing in that path can move the selection back to "none". The only way to clear the marker is for outside code to assign `selectedPosition` directly. Elsewhere in the program one screen sets it to 1000 and another sets it to -1, both meaning "no row marked".

I want an opt-in mode where tapping the already-marked row clears the selection. It has to be opt-in because the current screen that sets 1000 probably relies on a second tap leaving the photo chosen, and I must not change what it gets. So the adapter gets a per-instance boolean that defaults to false, plus a setter. In `onClick`, when the flag is on and `selectedPosition == position`, the selection becomes -1. Otherwise it becomes `position` exactly as now. The redraw and the listener call stay where they are, so with the flag off the click path does the same thing as today.

I considered making the toggle unconditional and dropped it, because it silently changes every existing screen. I also considered a separate "clear" button API that callers wire up themselves. But callers can already do that by assigning -1, and it doesn't give the in-list gesture users expect.

The second gap is reading the choice. Because callers store sentinels like 1000, any caller that does `photoList.get(selectedPosition)` on its own side has to range-check. I'll add a getter that returns the `PhotoGreetItem` at `selectedPosition` when it lies in `0..photoList.size()-1` and returns null otherwise. This goes with the toggle: after a deselecting tap the listener is still called with the tapped position. The listener can't tell a select from a deselect by the arguments alone, so it should ask the getter (or read `selectedPosition`) to learn the new state. I keep the listener signature unchanged because it is a public interface that another screen implements.

Here is a concrete case: `selectedPosition` is 2 and the user taps row 2. Under the present lines `selectedPosition` stays 2, row 2 stays marked, and the listener receives `onItemClick(2, holder)`. Under the new lines with the flag off the result is identical. With the flag on, `selectedPosition` becomes -1, the redraw unmarks row 2, the listener still receives `onItemClick(2, holder)`, and the getter returns null. Tapping row 3 while row 1 is marked gives `selectedPosition` 3 either way.

On edge cases: `selectedPosition` is static, but the flag is per instance, so one adapter opting in doesn't change another's click behaviour. They still share the selection value as before. When `selectedPosition` is 1000, a tap can match it only on row 1000, so in a list of 1000 rows or fewer the first tap always selects. The getter returns null for 1000 unless the list has more than 1000 items, and also returns null before `setPhotos` has been called, since the list is then empty. I leave the ObscureClassHelper and PatchProxy calls out of the two new small methods. `setOnItemClickListener` already shows a plain setter without a proxy check, and I don't want to invent proxy ids.

Some comments need updating. The class header says a click moves the selection, which is no longer the whole story, so it gets a clause about the deselect mode. The comment inside `onClick` gains a sentence about clearing to -1. A test should pin three things: with the flag off, a repeated tap keeps the selection and forwards the position; with it on, a repeated tap sets -1 and still forwards the tapped position; and the getter returns null for -1 and 1000 and the right item for an in-range index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo greeting items, each row with its icon_url image and a selection marker.
  * setPhotos copies items into the adapter's own list and redraws. Binding marks the row whose
- * index equals the static selectedPosition. A click moves the selection, redraws every row, then
- * passes position and holder to the optional OnItemClickListener2. Each method first offers the
+ * index equals the static selectedPosition. A click moves the selection (or, when deselection is
+ * enabled and the row is already marked, clears it to -1), redraws every row, then passes
+ * position and holder to the optional OnItemClickListener2. Each method first offers the
  * call to PatchProxy; if the redirect in changeQuickRedirect handles it, that result is used and
  * the body is skipped.
  */
@@ -41,6 +42,12 @@
     private Context context;
 
     private OnItemClickListener2 itemClickListener;
+
+    /**
+     * When true, tapping the row that is already marked clears the selection instead of keeping
+     * it. Off by default, so a repeated tap keeps the row selected as before.
+     */
+    private boolean allowDeselect = false;
 
     public HomeGroupPhotoAdapter(Context context) {
         this.context = context;
@@ -98,8 +105,13 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 76969, new Class[]{View.class}, Void.class).isSupported)
                     return;
                 // Uses the position captured when this row was bound; the full redraw means
-                // tapping row 3 after row 1 unmarks 1 and marks 3.
-                selectedPosition = position;  // 更新选中项
+                // tapping row 3 after row 1 unmarks 1 and marks 3. With deselection enabled,
+                // tapping the marked row again clears the selection back to -1.
+                if (HomeGroupPhotoAdapter.this.allowDeselect && selectedPosition == position) {
+                    selectedPosition = -1;  // 取消选中
+                } else {
+                    selectedPosition = position;  // 更新选中项
+                }
                 notifyDataSetChanged();       // 刷新列表
 
                 if (HomeGroupPhotoAdapter.this.itemClickListener != null) {
@@ -129,6 +141,26 @@
     }
 
     /**
+     * Enables or disables clearing the selection by tapping the marked row again. The listener is
+     * still called with the tapped position after a deselecting tap; use getSelectedPhoto() to
+     * tell whether anything remains selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when no row in the current list is marked
+     * (for example -1, or an index past the end such as 1000).
+     */
+    public RecommendGreetBean.PhotoGreetItem getSelectedPhoto() {
+        if (selectedPosition < 0 || selectedPosition >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(selectedPosition);
+    }
+
+    /**
      * Callback that receives a clicked row's position and its view holder.
      */
     public interface OnItemClickListener2 {
